The certificate tests leave several paths unpinned. The negative representativeness certificate is only tried on a centre that has an acta, so nobody checks that it comes back empty when the centre has none. Only the company certificate is searched with a lower-case CIF. The list of signers is only checked for a fixed Araba acta, never for the Bizkaia acta the test itself creates.

Cover these three cases as well. The cell-flattening of the RTF and the signer request should each be written once, and the signer request should check its HTTP status like the other calls do.

Every test starts the same way. It logs in as the Bizkaia user and picks a signer for territory "48". It creates a centre with a new CIF and enters an acta with five delegates: three for ELA, one for CCOO and one for UGT. Every search goes through `buscar`, which opens the start page of a certificate type and posts the type, the signer and decreto "1", followed by whatever criteria the test passes. The RTF is then fetched with `rtf`, which relies on the result of the last search kept in the session.

The negative test checks two things for the centre that has an acta. `NegativoRepresentatividad` returns `completo(acta)`, and `NegativoConvocatoria` returns an empty `acta`. What is never checked is the opposite case for representativeness, a centre without an acta. A search that ignored the CIF and always returned the newest acta of the territory would still pass today, because the only centre ever searched is the one that has the acta.

Case handling has a similar gap. The company test searches with `cif.toLowerCase()`. The composition test and the negative test search with the CIF as created. So only the company search is shown to accept a lower-case CIF, and nothing shows the other types do the same. If one of them compared the CIF exactly, a user typing it in lower case would get nothing. No test would notice.

The signer test asks `W83bCargarFirmanteOP.do` for the fixed number "01/2013/000001". It checks that the Araba signer is offered with its cargo and that no "Firmante 48" appears. That proves territory 48 is filtered out for an Araba acta. The mirror case, the acta the test just created in Bizkaia, is not covered. Also, that call never checks `estado`. An error page would reach the `contains` checks, and the failure would be reported as a missing option rather than as a failed request.

I want one test per gap, built from helpers the file already has. For the centre without an acta I take a fresh `W83bDatosActas.cifNuevo()` and call `crearCentro` on territory "48" with 60 workers, the same arguments as the fixture, but enter no acta. Then I search `NegativoRepresentatividad` and `NegativoConvocatoria` by that CIF and expect `""` for `acta` from both. With the fixture's own CIF, representativeness gives the padded number, for example "48/2024/000007" for acta "48/2024/7". With the new CIF it has to give the empty string. That is exactly the CIF filtering the current test cannot tell apart.

For case handling I search composition and representativeness, which the other tests do not already search in lower case, using the fixture's CIF in lower case. Composition must still give 5 delegates, representativeness must still give `completo(acta)`, and Empresa in the original upper case must still give 3, so both spellings are seen for each of these three types. I do not fetch any RTF in this test. The RTF depends only on the last search, and the existing tests already check its content, so this test stays about the search.

For the signers I first add a helper that takes an acta number, calls `W83bCargarFirmanteOP.do`, asserts 200 with the body as message, and returns the body. Both signer tests use it. The Araba test then checks its status too, which only makes it stricter, and its two existing checks stay the same apart from reading the body the helper returns.

The new Bizkaia test asks for the options of `completo(acta)`. It expects the fixture's `firmante` as an option value and text starting "Firmante 48 - ". It also expects that neither the Araba signer's value nor "Firmante 01" appears. I do not check the cargo text in this test. The Araba option spells it out in Spanish, while the company certificate prints "LANEKO ZUZENDARIA" for territory 48, so the exact label of the 48 option is not something I can read from these lines. The name prefix and the value are enough to show the filtering works both ways. I pass the padded number because that is the form the Araba case uses, and the form in which the certificates write it.

While in the helpers, I also move the RTF cell-flattening out of the company test into a static method next to `rtf`. It turns each `\cell` into "|", strips control words and braces, and collapses whitespace. The regex stays character for character, so the three ELA, CCOO and UGT row matches see the same string as now. It would have been simpler to leave it inline. But it is the one piece of RTF parsing in the file, and the next certificate whose table needs checking will want the same thing. A named helper with a comment also makes the regex easier to read than the long chained call. Apart from the signer test, I change no other assertion in the existing tests.

Some edge cases. The centre without an acta is created while the fixture's acta already exists for another CIF in the same territory, which is exactly the setting where a missing filter would show. Searching by a CIF with no acta may also leave the session without a current acta, but the test fetches no RTF afterwards, so it does not matter. `completo` expects three parts split by "/". The fixture's acta number has that shape, as its current use in the negative test shows, so the Bizkaia signer test can reuse it safely.

The class comment lists what is certified, so I extend it with the three new behaviours. Negative certificates carry no acta when the centre has none. The CIF is found in either case. The signer is chosen among the acta's own territory's signers, whether Bizkaia or Araba. Nothing outside this test class depends on its private helpers, and `buscar`, `completo` and `rtf` keep their signatures and behaviour.

@@ -15,8 +15,10 @@
 /**
  * Certificados por HTTP sobre un acta entrada por la aplicación (W83bDatosActas.crearActa: ELA 3
  * delegados, CCOO 1 y UGT 1, cinco delegados "Nombre Uno Dos"): el de empresa lleva cada sindicato con sus delegados y
- * su porcentaje, el de composición del órgano cada delegado; los demás tipos dan sus datos; el
- * firmante se elige entre los responsables del territorio.
+ * su porcentaje, el de composición del órgano cada delegado; los demás tipos dan sus datos, y los
+ * negativos no llevan acta si el centro no la tiene; el CIF se busca igual en mayúsculas que en
+ * minúsculas; el firmante se elige entre los responsables del territorio del acta, sea de Bizkaia
+ * o de Araba.
  */
 class W83bCertificacionesTest {
 
@@ -63,6 +65,18 @@
 		return r.cuerpo;
 	}
 
+	/** El RTF con cada celda terminada en "|", sin órdenes de formato ni llaves y con los blancos juntos. */
+	private static String celdas(String certificado) {
+		return certificado.replace("\\cell", "|").replaceAll("\\\\[a-z]+-?[0-9]* ?|[{}]", "").replaceAll("\\s+", " ");
+	}
+
+	/** Las opciones de firmante que se ofrecen para ese número de acta. */
+	private String firmantes(String numActa) throws Exception {
+		Respuesta r = navegador.get(CERTIFICACIONES + "W83bCargarFirmanteOP.do", "numActa", numActa);
+		assertEquals(200, r.estado, r.cuerpo);
+		return r.cuerpo;
+	}
+
 	@Test
 	void elCertificadoDeEmpresaLlevaLosDelegadosYElPorcentajeDeCadaSindicato() throws Exception {
 		JSONObject datos = buscar("Empresa", "Empresa", "cifnif", cif.toLowerCase());
@@ -74,7 +88,7 @@
 		assertTrue(certificado.contains("Firmante 48, LANEKO ZUZENDARIA"), certificado);
 		assertTrue(certificado.contains("acta " + completo(acta)), certificado);
 		assertTrue(certificado.contains("centro " + codCentro + " (Centro " + cif + ")"), certificado);
-		String celdas = certificado.replace("\\cell", "|").replaceAll("\\\\[a-z]+-?[0-9]* ?|[{}]", "").replaceAll("\\s+", " ");
+		String celdas = celdas(certificado);
 		assertTrue(celdas.matches(".*\\| ?ELA ?\\|[^|]*\\| ?3 ?\\| ?60% ?\\|.*"), celdas);
 		assertTrue(celdas.matches(".*\\| ?CCOO ?\\|[^|]*\\| ?1 ?\\| ?20% ?\\|.*"), celdas);
 		assertTrue(celdas.matches(".*\\| ?UGT ?\\|[^|]*\\| ?1 ?\\| ?20% ?\\|.*"), celdas);
@@ -108,6 +122,15 @@
 	}
 
 	@Test
+	void laBusquedaPorCifNoDistingueMayusculasDeMinusculas() throws Exception {
+		assertEquals(3, buscar("Empresa", "Empresa", "cifnif", cif).getInt("delegados"));
+		assertEquals(5, buscar("CompoOrganoRepre", "ComposicionOrganoRepresentacion", "cifnif", cif.toLowerCase())
+				.getInt("delegados"));
+		assertEquals(completo(acta), buscar("NegativoRepresentatividad", "NegativoRepresentatividad", "cifnif",
+				cif.toLowerCase()).getString("acta"));
+	}
+
+	@Test
 	void losCertificadosNegativosDicenSiHayActaOPreaviso() throws Exception {
 		assertEquals(completo(acta), buscar("NegativoRepresentatividad", "NegativoRepresentatividad", "cifnif", cif).getString("acta"));
 		assertEquals("", buscar("NegativoConvocatoria", "NegativoConvocatoria", "cifnif", cif).getString("acta"));
@@ -115,12 +138,32 @@
 	}
 
 	@Test
+	void losCertificadosNegativosDeUnCentroSinActaNoLlevanActa() throws Exception {
+		String sinActa = W83bDatosActas.cifNuevo();
+		W83bDatosActas.crearCentro(navegador, sinActa, "48", 60);
+
+		assertEquals("", buscar("NegativoRepresentatividad", "NegativoRepresentatividad", "cifnif", sinActa).getString("acta"));
+		assertEquals("", buscar("NegativoConvocatoria", "NegativoConvocatoria", "cifnif", sinActa).getString("acta"));
+	}
+
+	@Test
 	void elFirmanteSeEligeEntreLosResponsablesDelTerritorioDelActa() throws Exception {
 		String deAraba = W83bDatosInformes.firmante(navegador, "01");
-		Respuesta firmantes = navegador.get(CERTIFICACIONES + "W83bCargarFirmanteOP.do", "numActa", "01/2013/000001");
+		String opciones = firmantes("01/2013/000001");
 
-		assertTrue(firmantes.cuerpo.contains("<option value=\"" + deAraba + "\" data-cargo=\"Director de Trabajo\">Firmante"
-				+ " 01 - Director de Trabajo</option>"), firmantes.cuerpo);
-		assertTrue(!firmantes.cuerpo.contains("Firmante 48"), firmantes.cuerpo);
+		assertTrue(opciones.contains("<option value=\"" + deAraba + "\" data-cargo=\"Director de Trabajo\">Firmante"
+				+ " 01 - Director de Trabajo</option>"), opciones);
+		assertTrue(!opciones.contains("Firmante 48"), opciones);
+	}
+
+	@Test
+	void elFirmanteDeUnActaDeBizkaiaSeEligeEntreLosResponsablesDeBizkaia() throws Exception {
+		String deAraba = W83bDatosInformes.firmante(navegador, "01");
+		String opciones = firmantes(completo(acta));
+
+		assertTrue(opciones.contains("<option value=\"" + firmante + "\""), opciones);
+		assertTrue(opciones.contains(">Firmante 48 - "), opciones);
+		assertTrue(!opciones.contains("<option value=\"" + deAraba + "\""), opciones);
+		assertTrue(!opciones.contains("Firmante 01"), opciones);
 	}
 }
